Picking a custom headphone icon from the gallery gives poor results in several ways. Large photos are often saved larger than the 512 pixel limit, because the downsampling stops short. Icons with transparent backgrounds come out with the transparent areas filled in. Photos taken with the phone turned arrive sideways. If an image can't be read, the icon on screen stays but the rotate buttons stop working.

A picked image should be stored upright, within the size limit, and with its transparency kept. A failed pick should leave the current icon fully usable.

Today onActivityResult hands the picked Uri to decodeFile, stores whatever comes back in the bitmap field, and passes it to BitmapToFile. The preview is then reloaded from the file with FileToBitmap. decodeFile reads the bounds first, then reopens the stream. If either side is over MAX_IMAGE_DIMENSION, it sets inSampleSize to the truncated larger ratio and decodes as RGB_565. Otherwise it decodes at full size. Nothing after the decode brings the image down to the limit. In particular, decodeFile does not call fixSize, even though the field comment names both as users of the limit.

The size problem follows from how inSampleSize is chosen. For a 2000x1000 photo the ratios are 3.906 and 1.953, and the cast gives 3. BitmapFactory treats a sample size as a power of two rounded down, so the decode runs at 2 and yields 1000x500. That result goes straight into the PNG. A 600x400 image is not reduced at all: the ratio is 1.17, which truncates to 1, and the image is stored at 600x400. Both are over the limit the rest of the code assumes.

The transparency problem is spelled out in the existing comment: RGB_565 has no alpha channel. A headphone icon is exactly the kind of image that has a transparent background. The small-image branch uses the default decode, which keeps alpha. So the result depends on file size: a 400x400 icon stays transparent, and an 800x800 one gets a filled background.

Orientation is never consulted. Camera photos are usually stored in sensor orientation, with the needed turn recorded separately. Today such a photo shows up sideways, and the user has to find the rotate buttons to fix every import.

The failure path has its own flaw. When decodeFile returns null, BitmapToFile correctly writes nothing and the old file is shown again. But the bitmap field has already been set to null. Btn_RotateRight and Btn_RotateLeft check that field, so they go dead while an icon is plainly on screen. The comment there even says the field keeps the decoded bitmap, which in the failure case means null.

For sizing I considered just using Math.ceil on the ratio. For 2000x1000 that gives 4, which decodes to 500x250: under the limit, but smaller than needed for no good reason. Dropping sampling entirely and calling fixSize on a full-size decode would give exact results. However, it would pull a full-resolution ARGB_8888 bitmap into memory first, which is what the two-pass decode exists to avoid. So I choose the largest power of two that keeps the longer side at or above the limit, decode with that, and let fixSize do the exact final scaling. Sampling stays cheap, and fixSize already keeps the aspect ratio and returns small images untouched.

With that helper, 2000x1000 gets sample 2, because 2000/2 is 1000, which is at least 512, and 2000/4 is 500, which is not. It decodes to 1000x500, and fixSize scales by 512/1000 to 512x256. For 600x400, halving gives 300, so the sample stays 1. The decode is 600x400, and fixSize scales it by 512/600 to about 512x341. A 512x512 image is not over the limit, so it takes the plain decode branch, and fixSize returns the same object.

For transparency, switching the sampled branch to ARGB_8888 doubles the bytes per pixel compared with RGB_565. The sampled decode is already bounded to under twice the limit on the longer side, so the cost is modest. It also makes both branches produce the same kind of bitmap. I keep inPurgeable, inInputShareable and the inNativeAlloc reflection as they are, since they concern memory handling and not the output.

For orientation there are two sources, depending on the Uri. Content Uris from the media store carry an orientation column in degrees, and I query it. Other providers may lack that column, which shows up as a column index of -1, or may reject the projection with an exception. Both cases must fall back to 0 rather than failing the pick. For file Uris, ExifInterface can read the tag from the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as upright. Flip tags are rare from cameras, and honouring them would need mirroring, which this screen does not offer elsewhere.

To apply the turn, I pull the matrix rotation out of BitmapRotation into a small static helper. The import and the rotate buttons then share one code path. The helper returns the source unchanged when the angle is a multiple of 360, which is the common case on import. BitmapRotation keeps its public signature and still saves after rotating. I scale before rotating so the rotation works on the smaller bitmap. Rotation swaps the sides but keeps their maximum, so the limit still holds afterwards. A 1000x500 portrait photo recorded at 90 degrees becomes 512x256 and then 256x512.

decodeFile also gets tidier stream handling. The second stream is now closed in a finally block, so an exception during decoding no longer leaks it. Bounds of zero or less, which BitmapFactory reports for data it cannot parse, return null before the second open. Any exception now ends with null as well, instead of possibly leaving a half-finished result.

In onActivityResult, the decoded image goes into a local first. Only a non-null result replaces the field and the saved file. On failure the field keeps the previously loaded image and the rotate buttons keep working. The preview still comes from FileToBitmap, so it always matches what is stored. The class header and the field comments describe the old behaviour, so I update them: the header to say decodeFile fits and turns the image, and the field comments to say how decodeFile now uses the limit and who sets the bitmap field.

Callers of decodeFile get a different bitmap than before: bounded, ARGB_8888 and upright. Its signature and its null-on-failure contract stay the same. The stored format is still a PNG under the same private file name, so icons saved earlier load exactly as before. The other screens the tests open are not affected, and reopening MainActivity after an import should show the stored icon as it is now saved.

A test should pin several things. A 2000x1000 input comes back as 512x256, and a 600x400 input as 512x341. A transparent pixel in a large PNG keeps alpha 0 after the import round trip. A content Uri reporting orientation 90 on a 1000x500 image gives 256x512. An unreadable Uri leaves the previous bitmap in place, so a following rotate still changes the saved file.

@@ -3,7 +3,8 @@
  * own picked image, and keeps those choices in the "Preference" shared preferences. onCreate binds
  * the views, restores the saved mode and checkbox, and starts a worker thread that hands the
  * drawable ids to the adapter, then posts message 1 so the handler attaches the adapter on the
- * main thread. A picked image is downsampled by decodeFile, written as a PNG to an app-private
+ * main thread. A picked image is downsampled, fitted within the size limit and turned upright by
+ * decodeFile, written as a PNG to an app-private
  * file by BitmapToFile, and read back by FileToBitmap; rotation rewrites that same file.
  * HeadPhoneIconService is stopped in onResume and started in onPause, so this screen stops it on
  * return and starts it on leaving.
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +84,12 @@
 	private ImageView  imageView_bk;
 	/**
 	 * Size limit used by decodeFile and fixSize; an image is scaled only when its width or height
-	 * exceeds it.
+	 * exceeds it, and decodeFile passes every picked image through fixSize to stay within it.
 	 */
 	private static int MAX_IMAGE_DIMENSION = 512;//若選鎖大圖的頂點
 	/**
-	 * Current custom image; set by FileToBitmap, decodeFile and BitmapRotation, and the rotate
-	 * buttons do nothing while it is null.
+	 * Current custom image; set by FileToBitmap, by a successful pick in onActivityResult and by
+	 * BitmapRotation, and the rotate buttons do nothing while it is null.
 	 */
 	Bitmap bitmap;
 	//廣告區
@@ -503,12 +507,17 @@
 		{         
 			Uri originalUri = data.getData();  
 			if (originalUri != null){
-				// decodeFile returns null if the Uri cannot be read. BitmapToFile then writes
-				// nothing, so the old saved icon is shown again.
-				bitmap=decodeFile(originalUri);
-				BitmapToFile(bitmap);
-				// Shows the copy read back from the file, so the preview matches what is stored;
-				// the field keeps the decoded bitmap.
+				// decodeFile returns null if the Uri cannot be read. The field and the saved file
+				// are then left as they are, so the old icon is shown again and the rotate
+				// buttons keep working on it.
+				Bitmap picked=decodeFile(originalUri);
+				if(picked!=null){
+					bitmap=picked;
+					BitmapToFile(bitmap);
+				}else{
+					Log.i("Picture Path", "decode failed");
+				}
+				// Shows the copy read back from the file, so the preview matches what is stored.
 				Image_Custom.setImageBitmap(FileToBitmap());
 			}else{
 				Log.i("Picture Path", "not available");
@@ -612,56 +621,73 @@
 	 */
 	public void  BitmapRotation(float x) {
 
+		// A 90 or -90 turn swaps the sides, so 300x200 becomes 200x300. Saving right after makes
+		// the rotation last across restarts.
+		bitmap= rotateBitmap(bitmap, x);
+		BitmapToFile(bitmap);
+	}
+
+	/**
+	 * 圖片旋轉
+	 * @param source 原圖
+	 * @param degrees 旋轉角度
+	 * @return the turned copy, or source itself when degrees is a multiple of 360
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float degrees){
+		if(degrees%360==0){
+			return source;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(x);
-		// createBitmap applies the rotation; a 90 or -90 turn swaps the sides, so 300x200 becomes
-		// 200x300. Saving right after makes the rotation last across restarts.
-		bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		BitmapToFile(bitmap);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
 	 * Load in an image from a Uri.
+	 * The result is turned upright according to the orientation recorded for the image and its
+	 * longer side is never larger than MAX_IMAGE_DIMENSION.
 	 * @param selectedImage : Uri of the image.
-	 * @return The decoded bitmap
+	 * @return The decoded bitmap, or null if the image cannot be read
 	 */
 	public Bitmap decodeFile(Uri selectedImage){
 		Bitmap b = null;
+		InputStream is = null;
 
 		try {
 
 			// Two passes: the first reads only the dimensions, and the stream is reopened because
 			// that pass consumed it.
-			InputStream is = getContentResolver().openInputStream(selectedImage);
+			is = getContentResolver().openInputStream(selectedImage);
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
+			is = null;
 
 			int origWidth = o.outWidth;
 			int origHeight = o.outHeight;
+			if (origWidth <= 0 || origHeight <= 0) {
+				// Not an image BitmapFactory can read.
+				return null;
+			}
 
 			is = getContentResolver().openInputStream(selectedImage);
 
 			if (origWidth > MAX_IMAGE_DIMENSION || origHeight > MAX_IMAGE_DIMENSION)
 			{
-				// Example: 2000x1000 gives ratios 3.906 and 1.953, so inSampleSize is 3;
-				// BitmapFactory rounds a sample size down to a power of two, which decodes at
-				// 1000x500, so the result can still exceed the limit.
-				float widthRatio = (float) origWidth / (float) MAX_IMAGE_DIMENSION;
-				float heightRatio = (float) origHeight / (float) MAX_IMAGE_DIMENSION;
-				float ratio = Math.max(widthRatio, heightRatio);
-
-
+				// The sample size is the largest power of two that keeps the longer side at or
+				// above the limit, so decoding stays cheap and fixSize below does the exact
+				// scaling. Example: 2000x1000 gives a sample size of 2, decodes at 1000x500 and
+				// is then scaled to 512x256.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = (int)ratio;
+				options.inSampleSize = computeSampleSize(origWidth, origHeight);
 				// Make sure that the options are optimized for memory usage
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas
-				// of a picked image are lost.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// ARGB_8888 keeps the alpha channel, so transparent areas of a picked icon stay
+				// transparent in the saved PNG.
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
 					// Sets inNativeAlloc by reflection if the field exists; any failure only
 					// prints a trace and decoding goes on without it.
@@ -683,15 +709,95 @@
 			{
 				b = BitmapFactory.decodeStream(is);
 			}
-			is.close();
+
+			if (b != null) {
+				// The sample size only comes close to the limit; fixSize brings the longer side
+				// down to exactly MAX_IMAGE_DIMENSION.
+				b = fixSize(b);
+				// Photos are often stored sideways with the needed turn recorded separately, so
+				// the turn is applied here to save the icon upright.
+				b = rotateBitmap(b, readOrientation(selectedImage));
+			}
 
 		} catch (Exception e) {
-		}  
-
-		// Any failure leaves b null, and BitmapToFile then returns without writing.
+			b = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Any failure leaves b null, and onActivityResult then keeps the previous icon.
 		return b; 
 	}
 
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION.
+	 * @param width 原寬
+	 * @param height 原高
+	 * @return the sample size for BitmapFactory, at least 1
+	 */
+	private static int computeSampleSize(int width, int height){
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_IMAGE_DIMENSION) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads how far the picked image has to be turned to show upright.
+	 * @param selectedImage : Uri of the image.
+	 * @return the turn in degrees; 0 when nothing is recorded or it cannot be read
+	 */
+	private int readOrientation(Uri selectedImage){
+		// Images from the media store carry their turn in the orientation column.
+		if ("content".equals(selectedImage.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(selectedImage,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0) {
+						return cursor.getInt(column);
+					}
+				}
+			} catch (Exception e) {
+				Log.i("readOrientation", "content orientation not available");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		// Plain files keep it in their EXIF data.
+		if ("file".equals(selectedImage.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(selectedImage.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (Exception e) {
+				Log.i("readOrientation", "exif orientation not available");
+			}
+		}
+		return 0;
+	}
+
 
 
 
